Reading an event breaks when the object carries "eventtype": null: the read dies with a bare NullPointerException that says nothing about the JSON. It should count as an absent eventtype and get the adapter's default.

An object that lacks a key is also filled from the defaults without a word, so incomplete data looks like a genuine event of type 0. Code that configures the adapter should be able to demand both keys and get a JsonParseException saying which are absent and where the object sits. This must be off by default, and a null volume must stay acceptable.

The read path begins with two locals taken from the adapter defaults, then overwrites them as matching keys turn up. That works for a missing key, but eventtype is an int, and the value comes from intAdapter.read(in).intValue(). Gson's usual Integer adapter returns null for a JSON null, so the unboxing call is made on null and throws.

Take {"eventtype":null,"volume":"5"} on an adapter with no setters called. At present the read stops at the first key with a NullPointerException. It is not a JsonParseException, so code that guards parsing against bad JSON probably does not catch it, and it carries neither a key nor a position. After the change the same input gives an event with eventtype 0 and volume "5", exactly what {"volume":"5"} gives today.

The second gap is quieter. {"volume":"5"} reads as eventtype 0, and {} reads as 0 and null. Nothing separates those from an object that really says "eventtype":0. The header says writing always emits both keys, so an object without one of them did not come from this adapter's writer, unless the JsonWriter was set to leave out nulls. Some callers will be happy with the fallback, others will want to know, and today they have no way to ask.

For the null case I make the local an Integer that starts as null, and choose the default only when the event is built. Missing and null then collapse into one state without a second flag. I considered peeking for JsonToken.NULL before calling the adapter, as the top of the method does for the whole event. That would bypass intAdapter, though, and a Gson set up with its own Integer handling may turn null into some number. Calling intAdapter for every value and looking at its result keeps that handling in charge.

Repeated keys need a decision, since each occurrence assigns the local afresh. For {"eventtype":3,"eventtype":null} the last value read is null, so the result is the default, not 3. That agrees with how two ordinary values behave, where the later one wins. Keeping 3 would need an extra rule just for null, and I see no reason to have one.

For the demanding mode I add a chained setter, setKeysRequired, beside the existing ones, backed by a boolean that starts as false. One switch for both keys is enough, because the writer's promise covers both together. Always rejecting incomplete objects would be simpler, but it would break anyone who relies on the defaults. The factory code in IaEvent only calls new IaEventValue.GsonTypeAdapter(gson), so it gets the lenient behaviour and keeps receiving an event for an incomplete object.

Volume is not symmetrical with eventtype, and the check has to respect that. A null volume is legitimate: it is what the writer produces for an event without one when the JsonWriter serializes nulls, and rejecting it would make the adapter refuse its own output. So I track whether the volume key was seen in a separate boolean, volumeRead, and ignore its value. With both keys required, {"eventtype":3,"volume":null} passes and gives 3 and null, while {"eventtype":3} fails with "Event at $ lacks required volume". Outside that mode an explicit null still overrides a default volume, as it does now.

The position in the message takes some care. Once an object in an array has been closed, the reader's path already refers to what follows, and inside the object it refers to the last key. I therefore take in.getPath() before beginObject(), where it names the event itself, for example $[1] for the second element of an array. Building that string costs a little on every object, so I do it only when the keys are required. An event that is itself JSON null still returns null before any of this, in either mode.

The check runs after endObject(), not as soon as the loop ends. The reader then stands just past the offending object, so an enclosing adapter that catches the exception can go on with the next element. Both absent keys are named at once, so {} yields "Event at $ lacks required eventtype, volume" and nobody has to repair one key to learn of the other. JsonParseException fits because it is Gson's own unchecked parse failure, and it needs only one more import.

Some comments have to follow. The header says an object always yields a new IaEventValue, which is no longer true once keys can be demanded. The note on the defaults should mention the null eventtype, and the one above the locals must describe the later choice of the default. An effect worth stating on the setter is that a default set for either field goes unused while both keys are required.

Tests should pin the null eventtype with the stock default and with a default such as 7, expecting 0 and 7. They should show that {"volume":"5"} still gives 0 and "5" when nothing is demanded. With both keys required, I want cases for each key absent, both absent, a null eventtype, and a null volume that passes, checking the message in the failing ones. A last case should read an array whose second element is incomplete, look for $[1], and then read the third element from the same reader.

@@ -2,12 +2,14 @@
  * IaEventValue is the concrete IaEvent, together with a Gson adapter that turns it into and out of
  * a JSON object with the keys eventtype and volume. Writing always emits both keys in that order,
  * and a null event or volume becomes JSON null. Reading starts from defaults held in the adapter,
- * overwrites them with any matching keys, and skips all other keys. A JSON object always yields a
- * new IaEventValue, while a JSON null yields null.
+ * overwrites them with any matching keys, and skips all other keys. An eventtype of JSON null
+ * counts as absent. A JSON object yields a new IaEventValue, unless the adapter is told to require
+ * both keys and one is absent, which is a JsonParseException. A JSON null yields null.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,12 +27,18 @@
         private final TypeAdapter<String> stringAdapter;
 
         /**
-         * These are the fallbacks for a JSON object that lacks a key. They start as 0 and null and
-         * change only through the chained setters below, so every later read on this adapter
-         * instance shares them.
+         * These are the fallbacks for a JSON object that lacks a key, or whose eventtype is JSON
+         * null. They start as 0 and null and change only through the chained setters below, so
+         * every later read on this adapter instance shares them.
          */
         private int eventType = 0;
         private String volume = null;
+
+        /**
+         * When true, a JSON object that lacks a key is rejected instead of being filled from the
+         * fallbacks. It starts as false and, like them, holds for every later read.
+         */
+        private boolean keysRequired = false;
 
         public GsonTypeAdapter(Gson gson) {
             // The delegate adapters come from the given Gson, so that instance's own Integer and
@@ -46,6 +54,15 @@
 
         public GsonTypeAdapter setVolume(String volume) {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Chooses whether reading demands both keys. While it does, an object without one of them
+         * causes a JsonParseException, and the fallbacks set above go unused.
+         */
+        public GsonTypeAdapter setKeysRequired(boolean keysRequired) {
+            this.keysRequired = keysRequired;
             return this;
         }
 
@@ -71,19 +88,25 @@
                 in.nextNull();
                 return null;
             }
+            // The path names this object only until it is opened, so it is taken here for the
+            // error message.
+            final String path = keysRequired ? in.getPath() : null;
             in.beginObject();
-            // The locals start from the adapter defaults, so a missing key keeps its default: with
-            // no setters called, {"volume":"5"} reads as eventtype 0 and volume "5".
-            int eventtype = this.eventType;
+            // A null eventtype stands for both a missing key and a JSON null, and gets its default
+            // at the end. Volume starts from its default, because JSON null is a real value for
+            // it. With no setters called, {"volume":"5"} reads as eventtype 0 and volume "5".
+            Integer eventtype = null;
             String volume = this.volume;
+            boolean volumeRead = false;
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "eventtype": {
-                        eventtype = intAdapter.read(in).intValue();
+                        eventtype = intAdapter.read(in);
                         continue;
                     }
                     case "volume": {
                         volume = stringAdapter.read(in);
+                        volumeRead = true;
                         continue;
                     }
                     default: {
@@ -96,7 +119,30 @@
             // The closing brace must be consumed here so the reader is positioned correctly for
             // whatever encloses this object.
             in.endObject();
-            return new IaEventValue(eventtype, volume);
+            // Checked only now, so a caller that catches the exception can read on after the object.
+            if (keysRequired) {
+                checkRequiredKeys(path, eventtype != null, volumeRead);
+            }
+            return new IaEventValue(eventtype != null ? eventtype : this.eventType, volume);
+        }
+
+        /**
+         * Throws if a key is absent, naming all absent keys at once. The caller counts an eventtype
+         * of JSON null as absent, but not a volume of JSON null, which the writer itself emits.
+         */
+        private static void checkRequiredKeys(String path, boolean hasEventType, boolean hasVolume) {
+            if (hasEventType && hasVolume) {
+                return;
+            }
+            final String missing;
+            if (hasEventType) {
+                missing = "volume";
+            } else if (hasVolume) {
+                missing = "eventtype";
+            } else {
+                missing = "eventtype, volume";
+            }
+            throw new JsonParseException("Event at " + path + " lacks required " + missing);
         }
     }
 }
